The avatar upload worker in HeadSet reports its outcome to the screen from three separate places. The success toast and the two failure toasts each build their own Toast on the UI thread, and the success handling sits inside a lambda inside the try block. Please restructure the worker so the outcome reaches the UI in one place. Toasts, image, `My.head`, result extra and dialog handling must stay exactly as they are.

Today `upload` starts a thread that builds the multipart request, sends it and parses the reply. It then talks to the UI thread in three different spots. Inside the try, after reading `code` and `msg`, it posts a lambda that shows `msg` and, when `code == 1`, does the rest: loads `path` into the head view, sets `My.head`, and sets `RESULT_OK` with the path under `head`. Each of the two catch blocks posts its own `Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show()` with a fixed text. After the try, `Module.endDialog()` runs on the worker thread. So the same toast call is written three times, and the only part with real logic is buried two levels deep in an anonymous thread.

My plan is for the worker to work out only two things: which text to show, and whether the upload succeeded. I declare `tip` and `success` at the top of `run()`. The try assigns `tip` from `msg` and sets `success` to `code == 1`, and each catch assigns its own fixed text to `tip`. After the try, one `runOnUiThread` hands both values, plus `path`, to a new private method `showResult`, which is called from nothing else. That method shows the toast and, for a successful upload, does the Glide load, the `My.head` update and the `setResult` call, as before. The lambda needs effectively final values, so `tip` and `success` are copied into `result` and `uploaded` first. I considered folding the success branch into the Glide listener used in `onCreate`, since both load into the head view. I rejected it because that listener reveals the error area on failure, and the upload path has never done that.

Ordering and edge cases must not drift. The reply is still read as `getInt("code")` before `getString("msg")`, so a reply missing either key still throws `JSONException` before anything is assigned. It then shows "请求数据加载失败", just as today. `tip` is definitely assigned on every path that reaches the post, because the try assigns it before it finishes and each catch assigns it. `success` starts as false and only becomes true in the try. The post still happens before `Module.endDialog()`, which stays on the worker thread. A runtime exception other than the two caught ones still kills the thread before anything is posted, which is unchanged. The comments about the response fields and the catch handling have to be reworded so they describe the new shape.

Two examples. With a reply of {"code":1,"msg":"ok"}, the current code posts a lambda that toasts "ok", shows `path`, sets `My.head` to `path` and returns it under `head`. The new code sets `tip` to "ok" and `success` to true, and `showResult` does the same four things. With a reply of {"code":0,"msg":"fail"}, both versions toast "fail" and set no result. With an `IOException` from `Module.http`, both toast "请检查网络连接" and set no result.

A test should cover code 1, code 0, a reply without `msg`, and a network failure. It should check the toast text, whether `RESULT_OK` and the `head` extra are set, the value of `My.head`, and that the dialog is closed each time.

@@ -145,6 +145,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Text to show once the request is over, and whether the upload succeeded.
+                String tip;
+                boolean success = false;
                 try {
                     //请求接口
                     String url = My.url + "main/user/UserSet.php";
@@ -167,41 +170,47 @@
                     //响应解析
                     JSONObject rspBody = new JSONObject(rsp);
 
-                    // The response must hold an int code and a string msg; code 1 takes the
-                    // success branch below.
+                    // The response must hold an int code and a string msg; code 1 marks the
+                    // upload as successful.
                     int code = rspBody.getInt("code");
-                    String msg = rspBody.getString("msg");
-
-                    runOnUiThread(() -> {
-                        //显示请求结果
-                        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
-                        // On success the local path, not a server address, becomes the displayed
-                        // image, My.head and the result extra.
-                        if (code == 1) {
-                            //图片设置
-                            Glide.with(context).load(path).into((ImageView) findViewById(R.id.head));
-                            //更改头像
-                            My.head = path;
-                            Intent intent = new Intent();
-                            intent.putExtra("head", path);
-                            // The launching activity receives the new path under head; when code
-                            // is not 1 no result is set here.
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                    });
+                    tip = rspBody.getString("msg");
+                    success = code == 1;
                 } catch (IOException e) {
-                    // Network and parse failures each get their own toast, and the loading dialog
-                    // is closed afterwards in either case.
-                    runOnUiThread(() -> Toast.makeText(instance, "请检查网络连接", Toast.LENGTH_SHORT).show());
+                    // Network and parse failures each get their own message; the result is shown
+                    // once below and the loading dialog is closed afterwards in every case.
+                    tip = "请检查网络连接";
                 } catch (JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(instance, "请求数据加载失败", Toast.LENGTH_SHORT).show());
+                    tip = "请求数据加载失败";
                 }
+                String result = tip;
+                boolean uploaded = success;
+                runOnUiThread(() -> showResult(result, uploaded, path));
                 //关闭加载动画
                 Module.endDialog();
             }
         }.start();
     }
 
+    /**
+     * Shows the upload outcome; runs on the UI thread. On success the local path, not a server
+     * address, becomes the displayed image, My.head and the result extra.
+     */
+    private void showResult(String msg, boolean uploaded, String path) {
+        //显示请求结果
+        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        if (uploaded) {
+            //图片设置
+            Glide.with(context).load(path).into((ImageView) findViewById(R.id.head));
+            //更改头像
+            My.head = path;
+            Intent intent = new Intent();
+            intent.putExtra("head", path);
+            // The launching activity receives the new path under head; when the upload did not
+            // succeed no result is set here.
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
     //结束当前活动
     public void end(View view) {
         finish();
